The failure handling in callBack is hard to follow: the choice between the error view and the toast sits several conditions deep, and each branch carries its own return. Make the callback's flow readable at a glance, with users seeing exactly what they see today.

When checkResponse() is false, the present code enters a second if/else on showLoading. One branch makes errorView visible, the other shows a toast, and both end in the same bare return. That choice already sits inside the alive check and the response check, so someone tracing the success path has to read through both branches to learn that neither falls through. The duplicated return is the awkward part: the exit belongs to the failed response as a whole, not to either way of presenting it.

I want callBack to say only that a failed response is presented and then processing stops. The presentation choice becomes a small private method holding the plain if/else and its explanatory comment, and a single return stays at the call site. Merely hoisting the return below the if/else would remove the duplication but leave the nesting. Turning the alive check into an early exit would shift the indentation of the whole success path for little gain, so I leave that guard alone.

The return must stay in callBack, because a return inside the new method only leaves that method. The next statement after the failure block sets errorView to GONE, so without the exit a failed first load would show the error view and immediately hide it, then carry on into the success handling. The new method is called only after the alive check, so fragment.context is used under the same condition as now.

Take a failed response with showLoading true: today errorView becomes VISIBLE and callBack returns; afterwards the same view becomes VISIBLE and the one shared return follows. With showLoading false, the toast 网络异常请稍后再试 appears and callBack returns, before and after alike. A test should pin down both cases, and also that neither reaches items.addAll or showListResult. The fragment passes a new HotSearchBangCallback to asyncJsonRequest, and that keeps working since the constructor and callBack keep their signatures.

@@ -35,15 +35,8 @@
         HotSearchBangFragment.hideMoreProgress(this.fragment);
         if (this.fragment.isFragmentAlive()) {
             if (!this.response.checkResponse()) {
-                // While showLoading is set, a failure shows the full error view; otherwise, as
-                // when paging, only a toast appears.
-                if (this.fragment.showLoading) {
-                    ViewUtils.setVisibility(this.fragment.errorView, View.VISIBLE);
-                    return;
-                } else {
-                    ToastManager.getInstance(this.fragment.context).showText("网络异常请稍后再试");
-                    return;
-                }
+                showFailure();
+                return;
             }
             ViewUtils.setVisibility(this.fragment.errorView, View.GONE);
             // The header fields bangId through bangName are filled only while showLoading is still
@@ -64,4 +57,14 @@
             this.fragment.showListResult(this.response.getHotSearchList().size());
         }
     }
+
+    // While showLoading is set, a failure shows the full error view; otherwise, as when paging,
+    // only a toast appears.
+    private void showFailure() {
+        if (this.fragment.showLoading) {
+            ViewUtils.setVisibility(this.fragment.errorView, View.VISIBLE);
+        } else {
+            ToastManager.getInstance(this.fragment.context).showText("网络异常请稍后再试");
+        }
+    }
 }
